The font chooser's preview always shows the font's own name and nothing else. The name is usually plain Latin text. So a user cannot see how a font renders the characters the application actually shows, such as Chinese text, digits or mixed samples, before picking it. Callers need a way to give the chooser a sample text, and the preview should show that text in the selected family, style and size. The text should stay in place as the selection changes. Clearing it should bring back today's behaviour of showing the font name. Font selection and the returned font must not change.

Today every route that updates the preview ends up writing the font name into the label. applyFont, which sits behind applySize and applyStyle, calls previewPanel.setText(currentFont.getName()). applyDerivedFont, which runs when the family list changes, calls previewPanel.setText(font.getName()). Nothing else sets the label text, so the preview can only ever show a family name like "SansSerif" or "Dialog". The labels in this component come from CalraLiaUtil.getString, and the comments are partly Chinese. That suggests the program shows non-Latin text, and a Latin font name tells the user nothing about whether a family covers those glyphs or how they look at the chosen size.

I want an optional sample text held by the chooser. It is null by default, so behaviour is unchanged unless a caller opts in. I also want one place that decides what the label shows: the sample text when it is set and non-empty, otherwise the name the caller passes in. Both applyFont and applyDerivedFont go through that helper. Each keeps its current choice of name source, currentFont.getName() in one and font.getName() in the other. This keeps the sample text across family, style and size changes, because all three list listeners and the size field's action listener reach the label only through those two methods.

Another option is to let callers reach into the label themselves, since setPreviewPanel is already public. The next list selection would overwrite their text with the font name, so that does not work. A setter on the chooser is the only way the text survives later changes. I pair it with a getter, and with a PREVIEW_TEXT_PROPERTY constant next to PREVIEW_PANEL_PROPERTY. The setter fires a property change under that name, the same way setPreviewPanel announces its change. firePropertyChange skips the event only when old and new values are equal and non-null, so setting null again still fires it.

The setter also refreshes the label at once with the current font's name as the fallback. Otherwise a new sample text would only show up after the next selection. By the time any caller can reach the chooser, the constructor has run buildLayout, which sets both previewPanel and currentFont. So the refresh can use them directly, the same as applyFont does.

I treat an empty string the same as null. An empty label shows nothing at all, and that is never a useful preview. "Empty means fall back to the name" is also the least surprising reading for a caller who clears a text field bound to this setting. The stored value stays exactly what the caller passed, so the getter returns "" rather than null in that case. Only the display falls back.

Here is an example. The current font is SansSerif bold 14 and no sample text is set. After picking size 16 from the list, applySize derives a 16pt font and the label reads "SansSerif", the same as now. Now suppose the caller first sets the sample text to "中文 AaBb 123". Picking size 16 gives the same derived font, but the label reads "中文 AaBb 123" drawn in SansSerif bold 16. Selecting another family then runs applyDerivedFont with that family's plain base font, and the label still reads the sample text. Setting the text back to null shows currentFont.getName() right away.

Nothing callers rely on changes. getFont still returns currentFont, and setFont still goes through applyFont and syncSelection, so the font editor and the OK listener get the same font as before. applyDerivedFont keeps its dereference of font for the fallback name, which is the existing behaviour; valueChanged only passes entries from the fonts array. The doc comments on applyFont and applyDerivedFont both claim the preview shows the name, so I update them to mention the sample text.

A test should set a sample text and check that the label shows it. It should then change the family, style and size selections and check that the text persists while the label font follows the selection. Setting null and then "" should each restore the font name. The property change under the new name should fire once per real change and not when the same value is set again.

@@ -47,6 +47,10 @@
      */
     public static final String PREVIEW_PANEL_PROPERTY = "previewPanel";
     /**
+     * 预览文字变化时使用的属性名
+     */
+    public static final String PREVIEW_TEXT_PROPERTY = "previewText";
+    /**
      * 当前字体，默认为TUIManager的默认字体
      * @see calralia.TUIManager
      */
@@ -69,6 +73,11 @@
      * method runs, because each one writes to it.
      */
     private JLabel previewPanel;
+    /**
+     * Sample text drawn in the preview; when null or empty, the preview shows the font name
+     * instead.
+     */
+    private String previewText;
     // sample strings for styles
     private Object[] styleNames = 
     {
@@ -233,8 +242,9 @@
     }
 
     /**
-     * Makes f the current font and shows its name, drawn in that font, on the preview label; null
-     * is ignored, so currentFont keeps its previous value.
+     * Makes f the current font and shows the sample text, or its name when no sample text is set,
+     * drawn in that font, on the preview label; null is ignored, so currentFont keeps its previous
+     * value.
      */
     private void applyFont(Font f)
     {
@@ -244,14 +254,14 @@
         }
         currentFont = f;
         previewPanel.setFont(currentFont);
-        previewPanel.setText(currentFont.getName());
+        previewPanel.setText(getPreviewLabelText(currentFont.getName()));
         previewPanel.repaint();
     }
 
     /**
      * Replaces currentFont with font re-derived to style and size; for example, a plain 12pt
      * family font with BOLD and 14 gives a bold 14pt font of that family. The preview then shows
-     * the family font's name.
+     * the sample text, or the family font's name when no sample text is set.
      */
     private void applyDerivedFont(Font font, int style, float size)
     {
@@ -260,8 +270,37 @@
             currentFont = font.deriveFont(style, size);
         }
         previewPanel.setFont(currentFont);
-        previewPanel.setText(font.getName());
+        previewPanel.setText(getPreviewLabelText(font.getName()));
         previewPanel.repaint();
+    }
+
+    /**
+     * Returns the text for the preview label: the sample text when one is set, otherwise name.
+     */
+    private String getPreviewLabelText(String name)
+    {
+        return (previewText == null || previewText.length() == 0) ? name : previewText;
+    }
+
+    /**
+     * Returns the sample text drawn in the preview, or null when the preview shows the font name.
+     */
+    public String getPreviewText()
+    {
+        return previewText;
+    }
+
+    /**
+     * Sets the sample text drawn in the preview in the current font; null or an empty string
+     * restores the font name. Fires PREVIEW_TEXT_PROPERTY when the text changes.
+     */
+    public void setPreviewText(String text)
+    {
+        String oldText = previewText;
+        previewText = text;
+        previewPanel.setText(getPreviewLabelText(currentFont.getName()));
+        previewPanel.repaint();
+        firePropertyChange(PREVIEW_TEXT_PROPERTY, oldText, text);
     }
 
     private void applySize(float size)
